On the chatting collection page, the second image decides by itself where a user goes. Once the user's stored want-to-do time lies in the future, every press on it opens the search list, so there is no way from this image back to the want-to-do first-time flow until that time passes. Someone who changes their mind is stuck waiting. Let a long press on the second image always start that flow, whatever the stored time says. An ordinary tap must behave exactly as it does today, and a long press should be reported as the same topic chat choice.

The second image has one handler, onTopicChatClick. It files the "yiqi_chat_option_choose" report with source "topic_chat", reads "must_show_want_to_do_time_after" from the current user's preferences with a default of 0, and compares it with the clock. If the stored time is strictly less than now, WantToDoActivity.startFirstTime runs. Otherwise the handler clears "should_show_want_to_do_when_back_in_search" and opens the search list by deep link. The user has no say in that decision, and that is the gap.

Some values make it concrete. Suppose the clock reads 1000 and the stored time is 5000. The test 5000 < 1000 is false, so a tap opens the search list, and so does every further tap until the clock passes 5000. With nothing stored, 0 < 1000 holds and the first-time flow starts. A stored time of exactly 1000 also goes to the search list, because the comparison is strict. Under the new behaviour those three taps give the same results, while a long press starts the first-time flow in all three cases.

A long press is the right gesture because it leaves the tap alone. I could loosen the comparison or reset the stored time instead, but either would alter where ordinary taps lead, and the timestamp exists precisely to keep the flow from opening on every visit. A separate button would need a layout change and new text for what is a secondary path. The long press needs neither, and since it only calls startFirstTime, which the tap already uses, it brings in no new navigation.

For the wiring, the style here suggests a ButterKnife annotation next to @OnClick. However, the binding class for this activity sits in the source tree beside it, so it is probably a fixed file, and a new annotation would then do nothing unless that file were regenerated too. Setting a listener in onCreate avoids the dependency. I look the view up with findViewById after setContentView rather than going through the entrance2 field, because the moment the field is filled is decided elsewhere, probably in the base activity. I write the listener as an anonymous class so that nothing depends on the language level of the build.

The listener has to return true. On Android, a long click that is not consumed is still followed by a normal click when the finger lifts. With a stored time in the future that would start the want-to-do flow and then open the search list on top of it, with two reports filed. Returning true ends the gesture at the long press, so one gesture gives one report and one screen.

Reporting deserves care. Today, holding the second image and letting go ends as an ordinary click, so it already files the "topic_chat" report. If the long press filed nothing, or used a new source value, the existing figures would shift. I therefore move the report call into a small method that both gestures share, with category, event and source untouched.

The long press reads and writes no preferences here. It leaves the "back in search" flag as it is, just as the tap does when it takes the first-time path, and it does not reset the stored time. A user who long-presses and then backs out should find the tap working as before. WantToDoActivity probably stores a new time itself once the user finishes; that still has to be checked, but it would be the same as for a tap that starts the flow.

A test should pin down four things: with a future time, a tap opens the search list and clears the flag; with the same time, a long press starts the first-time flow and leaves the flag and the time alone; with no stored time, both gestures start the flow; and each gesture files exactly one "topic_chat" report. The opening description of the class and the comment about a future time should also mention the new gesture, since a reader would otherwise take the timestamp as the only thing that decides.

@@ -2,7 +2,8 @@
  * Shows two entrance images that each file a "yiqi_chat_option_choose" report tagged with their
  * source and then navigate. The first opens the recommendation page by deep link. The second
  * either starts the WantToDoActivity first-time flow or opens the search list, decided by a
- * per-user timestamp kept in preferences.
+ * per-user timestamp kept in preferences. A long press on the second image always starts the
+ * first-time flow, whatever the timestamp says.
  */
 package com.eldavik.im.function.datingactivitiy;
 
@@ -35,6 +36,19 @@
         setContentView(R.layout.activity_topic_collection);
         // Clears the window title so no text shows in the title area.
         setTitle("");
+
+        // A long press on the second image reaches the first-time flow even while a tap would go
+        // to the search list.
+        findViewById(R.id.image2).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onTopicChatLongClick();
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.image1)
@@ -48,14 +62,15 @@
     @OnClick(R.id.image2)
     void onTopicChatClick()
     {
-        ReportManager.getInstance().newBuilder().category("yiqi_chat").event("yiqi_chat_option_choose").param("source", "topic_chat").report();
+        reportTopicChatChosen();
         // Preferences are scoped by the current user's id, so each user has their own timestamp
         // and flag.
         PreferenceHelper preferenceHelper = PreferenceHelper.get(UserManager.getInstance().getUserId());
         // With no stored value the default 0 is below the current time, so the first-time flow
         // opens.
         long wtd_time = preferenceHelper.getLong("must_show_want_to_do_time_after", 0L);   // 0-->never
-        // A stored time still in the future skips the first-time flow and goes to the search list.
+        // A stored time still in the future makes a tap skip the first-time flow and go to the
+        // search list. A long press is then the way back to the flow.
         if (wtd_time < System.currentTimeMillis())
         {
             WantToDoActivity.startFirstTime(this);
@@ -69,4 +84,18 @@
             RedirectManager.getInstance().open(deepLink);
         }
     }
+
+    // Starts the first-time flow because the user asked for it. The stored timestamp and flag are
+    // neither read nor changed here, so a later tap is decided as before.
+    private void onTopicChatLongClick()
+    {
+        reportTopicChatChosen();
+        WantToDoActivity.startFirstTime(this);
+    }
+
+    // A tap and a long press choose the same entrance, so both are reported with the same source.
+    private void reportTopicChatChosen()
+    {
+        ReportManager.getInstance().newBuilder().category("yiqi_chat").event("yiqi_chat_option_choose").param("source", "topic_chat").report();
+    }
 }
